The file-name tests only half check the parser. An upper-case ".WPI" is never shown to be accepted, and a PDF's title and package are never checked. Nothing pins that dots in a folder name leave the title, package and guid untouched. Cover these so regressions surface.

The first test opens with "Cell.division.PKG1.wpi" and checks its title, package, kind and guid. Its comment claims the extension matches in any case. The only upper-case positive case is "/s/T.PKG1.PDF", and for that file only get_openAsPDF is asserted. Upper-case WPI appears only in the refusal cases ("Cell.WPI", ".PKG1.WPI", "Cell..WPI"). Those would still return null if the parser stopped accepting upper-case WPI altogether, so that rule is unguarded for videos. The PDF line also never shows that a PDF is split into title and package the same way as a video, or that it is not also flagged as a quiz.

I sharpen the PDF case first. I keep the parsed entry and assert that "T.PKG1.PDF" gives the title "T", the package "PKG1", openAsPDF true and openAsQuiz false. Then I parse "/s/Cell.division.PKG1.WPI" and check three things: the title is "Cell.division", it is neither PDF nor quiz, and its guid equals the guid of the lower-case ".wpi" entry v. That last check fits the existing claim that the guid does not depend on the extension. I add these next to the PDF assertion rather than in a separate test, because they belong to the same rules the comment describes.

The second gap is the path. Every existing input sits in a plain "/s" or "/t" folder, so nothing fails if the parser ever splits the whole path instead of the file name. I add a small test for "/s.d/v1.2/Cell.PKG1.wpi". It should give the title "Cell", the package "PKG1", and the same guid as "/s/Cell.PKG1.wpi". If the parser split the path, the folder dots would leak into the title.

This probably relies on the parser working from File.getName, which has to be checked when the test first runs. The existing "/s" versus "/t" guid equality already suggests the folder is ignored. No existing assertion is dropped or loosened. The refusal cases and the licence test stay exactly as they are.

@@ -39,13 +39,32 @@
         // The guid stays the same across folders and extensions but changes with the package.
         assertEquals(v.get_videoGUID(), CVideoSearcher.toContentFile(new File("/t/Cell.division.PKG1.pdf")).get_videoGUID());
         assertNotEquals(v.get_videoGUID(), CVideoSearcher.toContentFile(new File("/s/Cell.division.PKG2.wpi")).get_videoGUID());
-        assertTrue(CVideoSearcher.toContentFile(new File("/s/T.PKG1.PDF")).get_openAsPDF());
+        CContentFile p = CVideoSearcher.toContentFile(new File("/s/T.PKG1.PDF"));
+        assertTrue(p.get_openAsPDF());
+        assertFalse(p.get_openAsQuiz());
+        assertEquals("T", p.get_videoName());
+        assertEquals("PKG1", p.get_package());
+        // An upper-case WPI is a video just like the lower-case one, with the same guid.
+        CContentFile w = CVideoSearcher.toContentFile(new File("/s/Cell.division.PKG1.WPI"));
+        assertEquals("Cell.division", w.get_videoName());
+        assertFalse(w.get_openAsPDF() || w.get_openAsQuiz());
+        assertEquals(v.get_videoGUID(), w.get_videoGUID());
 
         // Each is refused: an unknown extension, no package, an empty title, an empty package.
         assertNull(CVideoSearcher.toContentFile(new File("/s/Cell.PKG1.mp4")));
         assertNull(CVideoSearcher.toContentFile(new File("/s/Cell.WPI")));
         assertNull(CVideoSearcher.toContentFile(new File("/s/.PKG1.WPI")));
         assertNull(CVideoSearcher.toContentFile(new File("/s/Cell..WPI")));
+    }
+
+    @Test
+    public void ignoresDotsInTheFolder() {
+        // Only the file name is split, so a dotted folder changes neither the title, the
+        // package nor the guid.
+        CContentFile v = CVideoSearcher.toContentFile(new File("/s.d/v1.2/Cell.PKG1.wpi"));
+        assertEquals("Cell", v.get_videoName());
+        assertEquals("PKG1", v.get_package());
+        assertEquals(v.get_videoGUID(), CVideoSearcher.toContentFile(new File("/s/Cell.PKG1.wpi")).get_videoGUID());
     }
 
     @Test
